The parent dashboard tests check only one side of two promises. The to-do list case stores a single task, due today for the selected child, so a list that ignored the week or mixed in other students' tasks would still pass. The ring case only checks that the tick is hidden, so a row that never showed a tick would pass too. The tests should also prove that tasks from a later week and from another student stay out of the list, that a finished child's row gains its tick and loses it when reused, and that a partly finished row shows none. Existing checks must stay.

The to-do case says in its own comment that the row's tasks open the child's to-do list of this week. What it sets up is one record in "todos": school 1, student 21, due on today's date, titled "Reading log". It then asserts that "Reading log" is among the texts of the list. That proves the list opens and loads, but neither "the child's" nor "of this week" is really tested, because nothing in the store could violate either word.

A concrete input makes the gap plain. Suppose the workset screen dropped its date range and its student and simply showed every record. With the present setup every record is the one "Reading log", so the assertion holds. If the store also holds "Science poster" for student 21 due two weeks from today and "Spelling list" for student 22 due today, the same faulty screen shows all three titles, and a check that the other two are absent fails as it should.

The ring case has the mirror problem. It binds one holder three times, ending on an item with two tasks due and none completed, lets a second pass, and expects checkmarkIcon to be INVISIBLE. Hidden is also what a row gives if the tick is never shown at all. If someone broke the code that reveals the tick, the middle bind with one of one tasks completed would have no tick to leak, and the case would go on passing while guarding nothing.

So each negative claim needs a positive one close by. For the list I keep "Reading log" in the new case and assert it before the two absences. An empty or unloaded list then cannot satisfy the absences by accident. For the tick I bind an item with one of one completed and expect VISIBLE after the same second. Under the present lines a tick that stays hidden passes; under the new ones that expectation receives INVISIBLE and fails.

Reuse after the ring has filled is a separate path from reuse during the filling. The present case rebinds at once, so it covers delayed work from the former child arriving late. A scrolling list more often recycles a row that has long settled, with its tick already up. I cover that by continuing from the VISIBLE check: the same holder is bound to the item with none of two completed, and the tick must be INVISIBLE again. That one case holds both the positive proof and the settled rebind.

The third tick state is partial progress. One of two completed is the nearest input to finished that should still show nothing. None of two cannot tell "some completed" from "all completed", since both rules hide the tick there. With one of two, a rule that shows the tick for any completed task gives VISIBLE and fails, while the proper rule gives INVISIBLE.

For the later task I choose a due date two weeks ahead rather than one. Next week's date would do for a calendar week, but two weeks also clears a window that counts days from today, and it does not depend on which weekday the tests run or on which day the week starts. I deliberately do not store a past task: a to-do list may well keep overdue work in sight, and nothing in the existing comment says otherwise, so an assertion there would invent a rule.

The other student's task is due today on purpose. If it were due in another week, the date alone could keep it out and the student would not be tested. Each stored record therefore differs from "Reading log" in just one respect that matters, week or student, and each absence has its own assertion with the list's texts as the message. A failure then shows which title came through.

Three stored tasks with the record written out inline would bury the differences under repeated properties, so I put the record in storeTask, which takes the title, the due date and a student that defaults to 21. The school, type and completed values stay as they are in the present record. The walk from the row to the loaded list goes into taskList, which returns the RecyclerView so that each case can read its texts as the existing one does.

The setup measures and lays out three lists by hand with the same bounds, 1080 by 5000: the home grid, the dashboard's list and the to-do list. Since I am moving the last of these into a shared step anyway, I give all three one layOut function and let it carry the explanation about missing child views and the tall height, which now stands at the grid only. The calls remain inside the waits for the grid and the dashboard, so every round of waiting still gets a fresh pass.

For the tick, clearedHolder performs the first bind to an empty item, which the rebind case does today, so every tick case starts from the same state and not from whatever the server gave the row. tickAfterFilling advances the main looper by one second and returns the visibility. I considered a parameterised bind taking two counts, but spelling out the items in each case keeps completed and due readable side by side, and it leaves the calls in the form that already compiles.

The rebind case keeps its meaning exactly: empty item, one of one completed, none of two completed, one second, INVISIBLE. Only the place of the first bind and of the clock step moves. The to-do case likewise keeps its record and its assertion with the same failure message. I also bring the opening comment up to date, because it says the lists are laid out inside the waits, and it should mention the two shared steps that go beyond childRow.

Two things still have to be checked by running the cases. The absences in the list rely on the test server, or the screen itself, applying the week and the student; the test server probably honours what the app asks for, but if it returns every record regardless, the new case will say so and the stub will need attention first. The VISIBLE expectation relies on the ring finishing within the second, which the existing case already assumes when it treats that second as enough for delayed work to have run.

What the tests should pin down, then, is the boundary on both sides: today's task of the selected child is in and its two near neighbours are out; all tasks done shows the tick, one left hides it, and a reused row never keeps it. No production code changes, and nothing that passes today is checked less strictly than before.

@@ -2,9 +2,10 @@
  * Checks a parent's path from home into the dashboard and on from the dashboard's first row.
  * childRow holds the shared setup: it signs in a parent, builds the main activity, finds the home
  * grid's to-do tile by its title, clicks it and waits for the dashboard's first row. Each test
- * then acts on that row. RecyclerViews are measured and laid out by hand inside the waits, and the
- * main looper is idled after each click so the fragment change it posted has run before the next
- * lookup.
+ * then acts on that row: taskList goes on from it to the child's to-do list, and tickAfterFilling
+ * reads its tick once its ring has had time to fill. RecyclerViews are measured and laid out by
+ * hand through layOut before they are read, and the main looper is idled after each click so the
+ * fragment change it posted has run before the next lookup.
  */
 package com.priritec.workset
 
@@ -34,6 +35,12 @@
 import app.texts
 import com.priritec.workset.ui.fragments.DefaultWorksetFragment
 import org.junit.Assert.assertTrue
+import app.workset.models.ProfileListItem
+import com.google.gson.JsonObject
+import java.time.Duration
+import java.time.LocalDate
+import org.junit.Assert.assertFalse
+import submission.ui.StudentViewHolder
 
 /**
  * A parent signs in: the launcher routes her (ChildRouteHandler), which selects her first child;
@@ -57,6 +64,16 @@
         server.stop()
     }
 
+    /**
+     * Measures and lays out a list by hand. Without this pass the list has no child views and
+     * findViewHolderForAdapterPosition returns null; the 5000-pixel height lets items far down the
+     * list be laid out too.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+    }
+
     /** The dashboard's row of the parent's child, once it shows. */
     private fun childRow(): Pair<DefaultMainActivity, View> {
         val background = signIn("parent@northfield.example", "Par3nt-Pass")
@@ -72,11 +89,7 @@
         val title = activity.getString(R.string.todoListTitle)
         var tile: View? = null
         waitFor {
-            grid.measure(0, 0)
-            // Without a measure and layout pass the grid has no child views and
-            // findViewHolderForAdapterPosition returns null; the 5000-pixel height lets tiles far
-            // down the list be laid out too.
-            grid.layout(0, 0, 1080, 5000)
+            layOut(grid)
             // itemCount falls back to 0 while no adapter is set, which gives an empty range and
             // another round of the wait; positions that are not laid out give no view and are
             // dropped by mapNotNull.
@@ -92,8 +105,7 @@
         val list = dashboard!!.requireView().findViewById<RecyclerView>(R.id.parent_dashboard_list)
         var row: View? = null
         waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 5000)
+            layOut(list)
             row = list.findViewHolderForAdapterPosition(0)?.itemView
             row != null
         }
@@ -119,39 +131,94 @@
         assertEquals(null, find(activity.supportFragmentManager, DefaultParentDashboardFragment::class.java))
     }
 
-    /** The row's tasks open the child's to-do list of this week, with her task due today. */
-    @Test
-    fun theTasksRowOpensTheChildsToDoListOfTheWeek() {
-        server.store().create("todos", com.google.gson.JsonObject().apply {
-            addProperty("school_id", 1); addProperty("student_id", 21); addProperty("user_id", 21)
-            addProperty("title", "Reading log"); addProperty("class_task_type", "Homework")
-            addProperty("due_on", java.time.LocalDate.now().toString()); addProperty("completed", false)
+    /** Stores an open homework task of a student, by default the parent's selected child. */
+    private fun storeTask(title: String, dueOn: LocalDate, studentId: Int = 21) {
+        server.store().create("todos", JsonObject().apply {
+            addProperty("school_id", 1); addProperty("student_id", studentId); addProperty("user_id", studentId)
+            addProperty("title", title); addProperty("class_task_type", "Homework")
+            addProperty("due_on", dueOn.toString()); addProperty("completed", false)
         })
+    }
+
+    /** The child's to-do list, opened from the row's tasks, once it has loaded and is laid out. */
+    private fun taskList(): RecyclerView {
         val (activity, row) = childRow()
         row.findViewById<View>(R.id.tasksRow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val workset = find(activity.supportFragmentManager, DefaultWorksetFragment::class.java)!!
         waitFor { workset.eventsRepository.getItems()?.isNotEmpty() == true }
         val list = workset.requireView().findViewById<RecyclerView>(R.id.task_list_recycler)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
+        layOut(list)
+        return list
+    }
+
+    /** The row's tasks open the child's to-do list of this week, with her task due today. */
+    @Test
+    fun theTasksRowOpensTheChildsToDoListOfTheWeek() {
+        storeTask("Reading log", LocalDate.now())
+        val list = taskList()
         // The collected texts are the failure message, so a miss shows what the list did contain.
         assertTrue(texts(list).toString(), "Reading log" in texts(list))
     }
 
+    /** Neither the child's task of a later week nor another student's task of today is in the list. */
+    @Test
+    fun theToDoListLeavesOutOtherWeeksAndOtherStudents() {
+        storeTask("Reading log", LocalDate.now())
+        // Two weeks on is outside this week whichever day the week starts and the test runs.
+        storeTask("Science poster", LocalDate.now().plusWeeks(2))
+        storeTask("Spelling list", LocalDate.now(), studentId = 22)
+        val list = taskList()
+        // The child's own task comes first: an empty list must not pass for one that leaves out.
+        assertTrue(texts(list).toString(), "Reading log" in texts(list))
+        assertFalse(texts(list).toString(), "Science poster" in texts(list))
+        assertFalse(texts(list).toString(), "Spelling list" in texts(list))
+    }
+
+    /** The row's holder, bound to an empty item so that each tick case starts from no tasks. */
+    private fun clearedHolder(row: View): StudentViewHolder {
+        val holder = (row.parent as RecyclerView).getChildViewHolder(row) as StudentViewHolder
+        holder.bindStudent(ProfileListItem(null), 0, null)
+        return holder
+    }
+
+    /** The visibility of the row's tick once its ring has had time to fill. */
+    private fun tickAfterFilling(row: View): Int {
+        // idleFor moves the main looper's clock on by one second and runs whatever falls due, so
+        // delayed work started by the earlier binds has run before the tick is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return row.findViewById<View>(R.id.checkmarkIcon).visibility
+    }
+
     /** A row rebound to another child while its ring fills for the first shows no tick for the second. */
     @Test
     fun aRowReboundWhileItsRingFillsKeepsTheFormerChildsTickAway() {
         val (_, row) = childRow()
-        val holder = (row.parent as RecyclerView).getChildViewHolder(row) as submission.ui.StudentViewHolder
-        // Three binds on one holder at position 0: an empty item, then an item whose one task due
-        // today is completed, then an item with none of two tasks completed.
-        holder.bindStudent(app.workset.models.ProfileListItem(null), 0, null)
-        holder.bindStudent(app.workset.models.ProfileListItem(null, completedTasksDueTodayCount = 1, tasksDueTodayCount = 1), 0, null)
-        holder.bindStudent(app.workset.models.ProfileListItem(null, tasksDueTodayCount = 2), 0, null)
-        // idleFor moves the main looper's clock on by one second and runs whatever falls due, so
-        // delayed work started by the earlier binds has run before the tick is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.checkmarkIcon).visibility)
+        val holder = clearedHolder(row)
+        // Two binds with no time between them: an item whose one task due today is completed, then
+        // an item with none of two tasks completed.
+        holder.bindStudent(ProfileListItem(null, completedTasksDueTodayCount = 1, tasksDueTodayCount = 1), 0, null)
+        holder.bindStudent(ProfileListItem(null, tasksDueTodayCount = 2), 0, null)
+        assertEquals(View.INVISIBLE, tickAfterFilling(row))
+    }
+
+    /** A row shows the tick of a child who is done for today, and drops it for the next child. */
+    @Test
+    fun aFinishedChildsTickShowsAndGoesWhenTheRowIsRebound() {
+        val (_, row) = childRow()
+        val holder = clearedHolder(row)
+        holder.bindStudent(ProfileListItem(null, completedTasksDueTodayCount = 1, tasksDueTodayCount = 1), 0, null)
+        assertEquals(View.VISIBLE, tickAfterFilling(row))
+        holder.bindStudent(ProfileListItem(null, tasksDueTodayCount = 2), 0, null)
+        assertEquals(View.INVISIBLE, tickAfterFilling(row))
+    }
+
+    /** One of two tasks completed is not done for today, so the row shows no tick. */
+    @Test
+    fun aPartlyFinishedChildsRowShowsNoTick() {
+        val (_, row) = childRow()
+        val holder = clearedHolder(row)
+        holder.bindStudent(ProfileListItem(null, completedTasksDueTodayCount = 1, tasksDueTodayCount = 2), 0, null)
+        assertEquals(View.INVISIBLE, tickAfterFilling(row))
     }
 }
